A chain of queued worker tasks offers to give way only after 16 of them have run, whatever each one costs. Sixteen quick tasks are a short turn, but sixteen slow ones can hold a thread for a long time before the queue is even asked. Whoever starts a chain should be able to choose how many tasks make up a turn and, optionally, how long a turn may last. The choice should hold when the chain is rescheduled, and nonsensical limits should be refused at creation. Chains started the existing ways must behave as they do now.

Case 16 runs a chain. It takes the runnable in extra, runs it, asks the worker for the next one, stores that in extra and goes round again. The only point at which it can give way is the loop condition, `++i5 < 16 || !taskQueue2.keepRunning(worker)`. While fewer than 16 tasks have run, the left side is true and the queue is not consulted at all. From the sixteenth task on, `keepRunning(worker)` is asked after each task, and the loop ends once it returns true. The instance is then handed to `reschedule`.

The weakness is that 16 is a literal and counts tasks, not time. If each task takes 8 ms, the chain runs for about 128 ms before `keepRunning` is called for the first time. If each takes a few microseconds, the same number is over almost at once. Whoever creates the chain may well know which kind of work it carries, but has no means of saying so: the existing constructors accept an id and two operands, and nothing about the length of a turn.

I want two limits, because they answer different needs. A count is predictable and suits tasks of similar size. A time limit suits tasks of uneven size, where no fixed count is right. A turn is spent as soon as either limit is reached, and only then is the queue asked. The time limit is optional, with zero meaning there is none, so a creator who only wants another count need not invent a duration.

Lowering the literal would be the smallest change, but it would alter every chain at once and still measure the wrong thing for slow work. A mutable static setting has the same reach and adds the question of when it takes effect. Putting the limits on the worker or the queue is conceivable, but the count is kept here, in a local of this loop, so the rule that reads it belongs here too. I therefore keep the limits as final fields of the instance.

Being instance fields also settles what happens across turns. `reschedule(worker, this)` passes the same object back, so the next `run()` finds the same limits without anyone handing them over again. The start time, on the other hand, has to be a local taken at the top of the case, just as `i5` is. If it lived in a field set at construction, time spent waiting in the queue would count against the turn, and a later turn could be spent before it had done any real work.

The check moves into a small method, `isTurnSpent`, which takes the number of tasks run and the start time. For a default chain it returns true exactly when the count is at least 16, the negation of `++i5 < 16`, and the time part is skipped because the limit is zero. The second half of the condition keeps its form, so `keepRunning` is asked at the same moments as today. The one extra cost for such a chain is a single `System.nanoTime()` call per turn. I compare by subtracting the start from the current reading, which is the safe way to use that clock.

Take a default chain of 20 tasks with a queue whose `keepRunning` returns true whenever asked. Today tasks 1 to 16 run, the seventeenth is stored in extra and the instance is rescheduled; the next turn runs 17 to 20 and returns when `nextTask()` gives null. With the new code the result is identical. Now create the same chain with a count of 4 and no time limit: it is rescheduled after tasks 4, 8, 12 and 16, and the fifth turn runs the last four and returns.

For time, take a count of 16, a limit of 10 ms and tasks of 8 ms each. After the first task about 8 ms have passed and the turn goes on. After the second about 16 ms have passed, the turn is spent, and the queue is asked then instead of after roughly 128 ms. If `keepRunning` returns false, the chain carries on and asks again after every further task, since elapsed time only grows. That matches how the count behaves once it has been reached.

The limit is only looked at between tasks. A single task that runs for a second is not interrupted, and I do not want it to be; the comment on the new constructor says so. The null return from `nextTask()` still comes before the check, so a chain that has run dry returns without being rescheduled, even when its time is up at that very moment.

Some values make no sense. A count of zero would act like one, because the check comes after a task has already run, and accepting it would hide a mistake. A negative duration would silently mean a turn that is spent after its first task. Both are refused with `IllegalArgumentException` when the chain is created, where the wrong number is still close to its source. Only the new constructor can receive such values, so the check sits there.

Final fields must be set on every path, so I route all constructors through one private constructor that does the assigning. The three existing signatures stay, along with their differing argument order: the boolean form still puts its first argument in extra and its third in payload, and the event router form still fixes id 15 with a fresh queue. Callers build ids 11 and 12 through the boolean form and id 17 through the id-first form, and those calls resolve as before. The new signature has a runnable in second place, so it cannot be mistaken for the one with a boolean there.

Tests should pin the default first: no call to `keepRunning` before the sixteenth task, and one after each task from then on. Next come a custom count that holds over two turns of the same instance, and a tiny time limit with a deliberately slow first task, which should lead to a question after that task. Finally, a count of zero and a negative duration should throw, while a count of one and a duration of zero should be accepted.

@@ -26,6 +26,32 @@
      * instance, extra holds the task that has not yet run, and the next run() starts with it.
      */
     public Object extra;
+    /**
+     * Number of tasks case 16 runs in one turn before it asks the queue whether to give way,
+     * unless the creator of the chain chose another number.
+     */
+    public static final int DEFAULT_TURN_TASKS = 16;
+    /**
+     * Leaves a turn of case 16 without a time limit, so that only the number of tasks counts.
+     */
+    public static final long NO_TURN_TIME_LIMIT = 0L;
+    /**
+     * Only case 16 reads the two limits. They belong to the instance, so a chain that is
+     * rescheduled keeps them in its later turns.
+     */
+    private final int maxTurnTasks;
+    private final long maxTurnNanos;
+
+    /**
+     * Tells whether a turn of case 16 has reached either of its limits. turnStart is the
+     * System.nanoTime() reading taken when the turn began.
+     */
+    private boolean isTurnSpent(int tasksRun, long turnStart) {
+        if (tasksRun >= this.maxTurnTasks) {
+            return true;
+        }
+        return this.maxTurnNanos != NO_TURN_TIME_LIMIT && System.nanoTime() - turnStart >= this.maxTurnNanos;
+    }
 
     /**
      * Runs the payload, then calls release() on the session while holding the session's lock. The
@@ -207,7 +233,10 @@
                 workers.Worker worker = (workers.Worker) obj;
                 dispatch.TaskQueue taskQueue2 = worker.queue;
                 int i5 = 0;
-                // Runs queued tasks; after 16 of them, hands the worker back to the queue if it asks for that
+                // Local, so that time spent waiting in the queue between turns is not counted.
+                long turnStart = System.nanoTime();
+                // Runs queued tasks; once the turn is spent, by number of tasks or by time, hands
+                // the worker back to the queue if it asks for that
                 do {
                     try {
                         ((Runnable) this.extra).run();
@@ -223,7 +252,7 @@
                         return;
                     }
                     this.extra = runnableNextTask;
-                } while (++i5 < 16 || !taskQueue2.keepRunning(worker));
+                } while (!isTurnSpent(++i5, turnStart) || !taskQueue2.keepRunning(worker));
                 taskQueue2.reschedule(worker, this);
                 break;
             default:
@@ -248,27 +277,48 @@
      * Arguments are taken in the order id, payload, extra.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TURN_TASKS, NO_TURN_TIME_LIMIT);
+    }
+
+    /**
+     * Here obj becomes extra and obj2 becomes payload, and the boolean is ignored.
+     */
+    public TaskRunnable(Object obj, boolean z, Object obj2, int i) {
+        this(i, obj2, obj);
+    }
+
+    /**
+     * Fixes id 15 with a fresh, empty queue in extra. run() polls that queue, so a post has to be
+     * added to it before each run.
+     */
+    public TaskRunnable(ui.EventRouter eventRouter) {
+        this(15, eventRouter, new ui.PendingPostQueue());
+    }
+
+    /**
+     * Fixes id 16 and sets how long the chain runs before it asks the queue whether to give way:
+     * after maxTurnTasks tasks or after maxTurnNanos nanoseconds, whichever comes first. Pass
+     * NO_TURN_TIME_LIMIT to count tasks only. The time is checked between tasks, so a task that
+     * is already running is never cut short.
+     */
+    public TaskRunnable(workers.Worker worker, Runnable firstTask, int maxTurnTasks, long maxTurnNanos) {
+        this(16, worker, firstTask, maxTurnTasks, maxTurnNanos);
+        if (maxTurnTasks < 1) {
+            throw new IllegalArgumentException("maxTurnTasks must be at least 1: " + maxTurnTasks);
+        }
+        if (maxTurnNanos < 0) {
+            throw new IllegalArgumentException("maxTurnNanos must not be negative: " + maxTurnNanos);
+        }
+    }
+
+    /**
+     * All other constructors end up here. The operands come in the order payload, extra.
+     */
+    private TaskRunnable(int i, Object obj, Object obj2, int maxTurnTasks, long maxTurnNanos) {
         this.taskId = i;
         this.payload = obj;
         this.extra = obj2;
-    }
-
-    /**
-     * Here obj becomes extra and obj2 becomes payload, and the boolean is ignored.
-     */
-    public TaskRunnable(Object obj, boolean z, Object obj2, int i) {
-        this.taskId = i;
-        this.extra = obj;
-        this.payload = obj2;
-    }
-
-    /**
-     * Fixes id 15 with a fresh, empty queue in extra. run() polls that queue, so a post has to be
-     * added to it before each run.
-     */
-    public TaskRunnable(ui.EventRouter eventRouter) {
-        this.taskId = 15;
-        this.payload = eventRouter;
-        this.extra = new ui.PendingPostQueue();
+        this.maxTurnTasks = maxTurnTasks;
+        this.maxTurnNanos = maxTurnNanos;
     }
 }
